The base screen's title bar only reacts to the `setTitle(String)` helper. A screen that calls the inherited `setTitle(int)` with a string resource, or `setTitle` with any other `CharSequence`, changes only the window title. The visible title bar keeps showing its old text, with no error. Every form of `setTitle` should update the shared title bar, and the activity's stored title should match what the bar shows.

The class declares `setTitle(String Title)`, which writes straight into `tv_title`. That method does not override anything. It is an overload that sits beside the `setTitle(CharSequence)` and `setTitle(int)` inherited from Activity. Overload resolution picks the String version only when the argument's static type is String. A call such as `setTitle(R.string.something)`, or `setTitle` with a SpannableString or another CharSequence, goes to the framework instead. The framework stores the title and pushes it to the window and action bar, but it never touches `tv_title`.

This screen draws its own title bar, so those calls look like they work and show nothing. The helper also skips the stored title, so `getTitle()` keeps returning the manifest label while the bar shows the custom text.

I considered overriding `onTitleChanged`, since every framework `setTitle` path ends there. I rejected it because Activity also calls `onTitleChanged(getTitle(), ...)` from `onPostCreate`. That call would replace the bar text with the manifest label on every screen that never calls `setTitle`. It would also wipe text that a screen sets directly through `getTitleView()`, and such direct access already happens in subclasses.

Overriding `setTitle(CharSequence)` avoids that problem. It calls super, so the stored title, the window title and the AppCompat delegate all behave as before, and then it writes the same text into `tv_title`. Activity's `setTitle(int)` is implemented as `setTitle(getText(id))`, which dispatches virtually to the new override, so the resource form needs no separate override. The `setTitle(String)` helper is kept for existing callers such as `setTitle("个人中心")`. It now forwards through a CharSequence cast, so all forms share one path.

Some edge cases. `tv_title` is assigned only in `initView`, so a title set before `super.onCreate` finishes would hit a null field. I guard that write: the stored title is still kept and the bar is simply not touched, where the helper used to throw. A null title gives `setText(null)`, which shows an empty bar, the same as today's helper. Title colour is left alone, because subclasses set it directly on the view.

One difference callers can notice: `setTitle(String)` now also updates `getTitle()` and the window title. These are the recents/accessibility label and any action bar.

Two examples. With `setTitle(R.string.x)`, the bar today keeps its layout text and only the window title changes. After the fix, both the bar and the window show the resource string. With `setTitle("个人中心")`, the bar shows that text today while `getTitle()` returns the manifest label. After the fix, both give "个人中心".

A test should call each of the three forms after `onCreate` and assert that `getTitleView().getText()` matches `getTitle()`. It should also confirm that a screen which never calls `setTitle` keeps the bar text from its layout after `onPostCreate`.

@@ -127,7 +127,20 @@
 
     //标题
     public void setTitle(String Title) {
-        tv_title.setText(Title);
+        setTitle((CharSequence) Title);
+    }
+
+    /**
+     * Every title form ends here: Activity.setTitle(int) forwards to this method too, so the
+     * custom title bar, getTitle() and the window title always agree.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // tv_title is only found in initView; before that the title is just stored.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     //左边图片
